A round has exactly one kind of danger: letting a ninja fall past the robot. Because of that, the catch radius only ever helps. Type 0 has the widest reach and the strongest guard, so its low speed is the only price it pays, and the stat trade-off shown on the select screen barely matters. From level 2 on, the round should also drop bombs that must be kept out of the catch radius. A bomb inside the radius should hurt more than a miss and show a short blast. A bomb that falls past should earn a few points.

Today the round in MAIN does three things each frame in move(). It steps the robot toward target_x, it drops ninjas at an interval that shrinks with the level, and it checks each falling ninja against the robot. A ninja within Math.hypot distance range * 15 of (robot_x, robot_y) is a catch and scores 10 * level. A ninja whose y passes robot_y is removed and calls damage(), which takes DMG_BASE - guard off hp unless the robot is already in the DMG state. That miss is the only way to lose hp.

This is what makes the stats lopsided. RANGE is {7, 5, 3} and GUARD is {6, 5, 4}, so type 0 reaches 105 pixels and loses 4 hp per miss. Type 2 reaches 45 pixels and loses 6. A large radius can never work against the player, because nothing in the round punishes being close to a falling object. Type 0 gives up only SPEED, 3 against 7, and a wide reach makes up for most of that by catching ninjas that a fast robot would have to run to. The gameplay itself needs a hazard where reach cuts both ways.

The hazard I want is a bomb that falls like a ninja but hurts when it comes within the same range * 15 of the robot. A bomb that gets past robot_y untouched is a dodge and earns BOMB_DODGE_SCORE * level, which is 5 per level. The player now has to decide, bomb by bomb, whether to step aside. A wide catch radius is a wide blast radius, so type 0 has to move about 105 pixels clear while type 2 needs only 45. That is the trade-off the three stat tables seem meant to express.

I could reuse the existing ninjas list and tag each entry, but it holds plain PointF values and there is no field to tag. The catch loop would also have to branch on every entry. A separate package-private ArrayList<PointF> bombs, declared the same way as ninjas, keeps the ninja loop exactly as it is. It also lets a test fill or inspect bombs directly, as it can already do with ninjas. The bomb logic goes into its own private moveBombs(), which move() calls after the ninja loop, and only while state is not WIPEOUT. The ninja loop can end the round through damage(), and a finished round should not keep scoring dodges. Inside moveBombs() the loop checks state != WIPEOUT in the same way, so a bomb that ends the round stops the loop on that frame.

Bombs should not appear on level 1, since a new player only has the ninjas to learn. BOMB_LEVEL is 2, which is reached after LEVELUP_CATCHES, ten catches. The spawn interval is Math.max(30, 90 - level * 10). That gives 70 frames at level 2 and 60 at level 3, and settles at 30 from level 6 on. A bomb spawns when count % interval equals interval / 2. At level 2 the first bomb arrives at count 35 after the level-up pause resets count to 0, and then every 70 frames after that. Ninjas at level 2 spawn when count % 30 is 1, so the first bomb does not land on a ninja frame. Bombs fall at 3 + level pixels per frame, one faster than ninjas, so they read as a different threat. The x position uses the same 20 + random.nextInt(getWidth() - 40) as ninjas, so it carries the same width requirement and no new one.

For the damage amount I want a hit to cost more than a miss, or stepping into a bomb to grab a ninja would cost too little. BOMB_DMG_RATE is 2, so a hit costs 2 * (DMG_BASE - guard). Type 0 loses 8 and type 2 loses 12. The existing damage() is package-private and is called with no arguments. The game's tests call tough.damage() and weak.damage() and presumably check hp against the 10-minus-guard rule, so that method has to behave exactly as before. I move its body into a private damage(int amount) and have damage() pass DMG_BASE - guard. The existing comment about 8 hits for guard 6 and 5 for guard 4 stays with the no-argument version, where it is still true. The DMG invincibility check stays in the shared body, so a bomb hit while the robot is blinking costs nothing, just as a second miss does now. The bomb is still removed in that case, because it has gone off, and it does not count as a dodge.

Here is one example. Type 2 has 30 hp and is at level 2. Today, missing a ninja leaves 24, and no other kind of damage exists. With bombs, touching one leaves 18, and missing a ninja still leaves 24. A later bomb that falls past adds 10 to the score. Type 0 at level 3 takes 8 from a bomb and gains 15 for a dodge.

The player needs to see both the bomb and the hit. There is no bomb bitmap in use here, so I draw each bomb with the existing paint. It is a filled red circle of radius BOMB_RADIUS, 14, with a short dark line as a fuse, drawn after the ninjas and before the robot so the robot stays on top. For the blast I keep blast_x, blast_y and blast_count. The count is set to BLAST_FRAMES, 12, on a hit, whether or not the hit did damage. While it is positive, onDraw draws an orange circle that grows by 4 pixels a frame from BOMB_RADIUS and fades through the alpha channel. It counts down in onDraw rather than in move(), so a blast that ends the round keeps playing over the closing wipe instead of freezing. Neither drawing step needs to restore the paint color, because paint.setColor(Color.BLACK) already runs before the HUD text and the wipe rectangle. setColor replaces the alpha too, so the faded blast does not leak into the text.

In the LEVELUP state move() is not called, so bombs freeze along with ninjas during the LEVEL UP banner and carry on afterwards. That seems fair, because the banner pauses the whole field and not just one kind of object. I leave the bombs on screen across a level-up rather than clearing them. Clearing them would be a free escape that the ninjas do not get.

The HUD string stays exactly as it is. The score already includes dodge points, and adding a bomb counter would change text that nothing here needs changed. The header comment at the top of the file describes what MAIN does, so it has to mention the bombs, what a hit does and what a dodge earns.

One edge is the frame a ninja catch triggers LEVELUP. setState resets count to 0, and moveBombs() then runs in the same frame. 0 % interval is never interval / 2 for these intervals, so no bomb spawns on that frame. Existing bombs still move once, which is harmless. Another edge is a bomb hit that ends the round. damage(int) sets WIPEOUT, and the loop condition stops the iteration, so no later bomb in the list can add a dodge score after the game is over.

Tests should pin down that damage() still costs exactly DMG_BASE - guard, since the existing damage() tests already depend on that. They should also check that bombs stays empty through level 1. A bomb placed at the robot's centre with the robot out of DMG state should cost twice the miss damage and leave the robot in DMG. A bomb placed just below robot_y and outside the radius should be removed and add 5 * level to score. A bomb hit while the robot is in DMG should leave hp unchanged.

@@ -2,8 +2,9 @@
  * Runs one game round, advancing one frame each time the view is drawn while RedrawHandler
  * invalidates it 30 times a second. onDraw steps through WIPEIN, then MAIN and LEVELUP, then
  * WIPEOUT. In MAIN it moves the robot toward the last touched x, drops ninjas and counts catches
- * and hits. It calls back into Ninjya for the catch sound, the vibration and, when the closing
- * wipe ends, the score entry.
+ * and hits, and from level 2 on also drops bombs that hurt when they come within the catch
+ * radius and add to the score when they fall past. It calls back into Ninjya for the catch
+ * sound, the vibration and, when the closing wipe ends, the score entry.
  */
 package jp.co.selnovex.satbox.PickRobots;
 
@@ -28,6 +29,11 @@
 	private static final int WIPE_FRAMES = 20;		//ワイプのフレーム数
 	private static final int LEVELUP_FRAMES = 40;	//LEVEL UP表示のフレーム数
 	private static final int LEVELUP_CATCHES = 10;	//レベルアップまでの捕獲数
+	private static final int BOMB_LEVEL = 2;		//爆弾が出始めるレベル
+	private static final int BOMB_RADIUS = 14;		//爆弾の描画半径
+	private static final int BOMB_DMG_RATE = 2;		//爆弾の被ダメージは見逃しの何倍か
+	private static final int BOMB_DODGE_SCORE = 5;	//爆弾をかわした時のレベルあたりの得点
+	private static final int BLAST_FRAMES = 12;		//爆発表示のフレーム数
 
 	// The stats that SelectView shows for types 0 to 2.
 	private static final int RANGE[] = {7, 5, 3};
@@ -55,6 +61,11 @@
 	float robot_y;
 	private float target_x;		//タッチされた位置
 	ArrayList<PointF> ninjas = new ArrayList<PointF>();
+	// Bombs fall like ninjas but have to be kept outside the catch radius.
+	ArrayList<PointF> bombs = new ArrayList<PointF>();
+	private float blast_x;		//爆発の位置
+	private float blast_y;
+	private int blast_count = 0;	//爆発表示の残りフレーム数
 
 	RedrawHandler handler;
 
@@ -122,9 +133,24 @@
 		for (PointF n : ninjas) {
 			canvas.drawBitmap(bmp_ninja, n.x - bmp_ninja.getWidth() / 2, n.y - bmp_ninja.getHeight() / 2, null);
 		}
+		//爆弾は導火線つきの赤い丸
+		for (PointF b : bombs) {
+			paint.setColor(Color.rgb(198, 40, 40));
+			canvas.drawCircle(b.x, b.y, BOMB_RADIUS, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawLine(b.x, b.y - BOMB_RADIUS, b.x + BOMB_RADIUS / 2, b.y - BOMB_RADIUS * 3 / 2, paint);
+		}
 		//ダメージ中は点滅
 		if (hp_state == eHP_STATE.NORMAL || dmg_count / 3 % 2 == 0) {
 			canvas.drawBitmap(bmp_robot, robot_x - bmp_robot.getWidth() / 2, robot_y - bmp_robot.getHeight() / 2, null);
+		}
+		// The blast grows 4 pixels a frame and fades out; it counts down here rather than in
+		// move() so that a blast ending the round keeps playing over WIPEOUT.
+		if (blast_count > 0) {
+			int r = BOMB_RADIUS + (BLAST_FRAMES - blast_count) * 4;
+			paint.setColor(Color.argb(255 * blast_count / BLAST_FRAMES, 255, 152, 0));
+			canvas.drawCircle(blast_x, blast_y, r, paint);
+			blast_count--;
 		}
 		paint.setColor(Color.BLACK);
 		canvas.drawText("SCORE " + score + "  LEVEL " + level + "  HP " + hp, 10, 40, paint);
@@ -181,16 +207,54 @@
 				damage();
 			}
 		}
+		if (state != eGAME_STATE.WIPEOUT) {
+			moveBombs();
+		}
+	}
+
+	//爆弾の出現と落下：捕獲範囲に入ると被弾、下まで落ちればかわした得点
+	private void moveBombs() {
+		// Bombs start at BOMB_LEVEL and come more often with each level: 70 frames apart at
+		// level 2, 60 at level 3, down to 30 from level 6.
+		if (level >= BOMB_LEVEL) {
+			int interval = Math.max(30, 90 - level * 10);
+			if (count % interval == interval / 2) {
+				bombs.add(new PointF(20 + random.nextInt(getWidth() - 40), 0));
+			}
+		}
+		Iterator<PointF> it = bombs.iterator();
+		while (it.hasNext() && state != eGAME_STATE.WIPEOUT) {
+			PointF b = it.next();
+			b.y += 3 + level;
+			// The same range*15 radius that catches ninjas also meets bombs, so a wide reach
+			// is harder to keep clear of them.
+			if (Math.hypot(b.x - robot_x, b.y - robot_y) <= range * 15) {
+				it.remove();
+				blast_x = b.x;
+				blast_y = b.y;
+				blast_count = BLAST_FRAMES;
+				damage(BOMB_DMG_RATE * (DMG_BASE - guard));
+			} else if (b.y > robot_y) {
+				it.remove();
+				score += BOMB_DODGE_SCORE * level;
+			}
+		}
 	}
 
 	//被弾処理：ガードの分だけ軽減し、ダメージ状態の間は次の被弾を受けない
 	void damage() {
+		// Damage is 10 minus guard, so the full 30 HP lasts 8 hits for guard 6 and 5 hits for
+		// guard 4.
+		damage(DMG_BASE - guard);
+	}
+
+	// Bomb hits pass twice the miss damage, 8 for guard 6 and 12 for guard 4; a hit during the
+	// DMG state costs nothing, like a second miss.
+	private void damage(int amount) {
 		if (hp_state == eHP_STATE.DMG) {
 			return;
 		}
-		// Damage is 10 minus guard, so the full 30 HP lasts 8 hits for guard 6 and 5 hits for
-		// guard 4.
-		hp -= DMG_BASE - guard;
+		hp -= amount;
 		hp_state = eHP_STATE.DMG;
 		dmg_count = DMG_FRAMES;
 		game.vibrate();
